Several outlet tests claim more than they check, so wrong behaviour can still pass. The queue test is named for each outlet's waiting count but reads only row 0. The nearby test waits for the pull refresh to swap in a new adapter and then never looks at what arrived. The search test taps row 1 and checks the map, but never checks that the details screen carries the name of the tapped row. Each test should check what its name and comments promise: every queue row, the refreshed nearby list, and the link between row and details.

The queue test, `queuesShowEachOutletsWaitingCount`, waits for four rows in `lv_wdpd` and asserts only that row 0's second info text is "12人". Its name says each outlet shows a waiting count. If rows 1 to 3 showed an empty text, a bare number without the 人 suffix, or the row 0 value repeated by a wrong binding, the test would still pass. Row 0 is all it reads.

The nearby test has a similar gap at its refresh step. It captures the adapter as `shown`, pulls the list, taps row 0 and checks that the opened `ContentActivity` is titled "道里区管理部". Then it waits with `waitFor(() -> list.getAdapter() != shown)`, and its comment says the refresh ends with a new adapter. Nothing reads that new adapter. A refresh that installs an empty adapter, a half-filled one, or one sorted differently passes, because the only condition is identity with the old adapter. The fix has not moved between the pull and the wait, so the refreshed list should hold the same outlets in the same order as before.

The search test taps row 1 and follows the details screen to the map, where it checks the address and position texts. Those texts probably tie the map to one particular outlet. What it never checks is that the details screen agrees with the row that was tapped. The first test already does this for the nearby list, by reading the `title` extra from the intent of the `ContentActivity` that opens. The search list uses the same `lv_yyy_wdcx` id and probably the same row layout, so the first info text of row 1 should be the outlet name the details screen gets as its title.

I treat this as one fix: each test should check what it claims. I do not restructure the tests or loosen any assertion. Every existing assertion stays as it is, including the literal outlet names, "12人", and the map texts. The new checks come after or beside them.

For the nearby list I want to compare whole lists, not single rows, so I add a small private helper, `names(ListView, int)`, that collects the first info text of the first `count` rows, top to bottom, through the existing `row` and `info` helpers. I pass the count instead of reading `getAdapter().getCount()`, because the list may carry a pull-to-refresh header that the adapter counts. `waitForItems(list, 4)` is the contract the tests already depend on, so the number of rows to read should match it. The helper needs `List` and `ArrayList`, which means a new `java.util` import group, placed after the existing ones.

In `nearbyOutletsComeNearestFirst` I capture `names(list, 4)` right after `nearby()` returns and assert "道里区管理部" against its first element. That is the same check as before, made through the captured list. After the adapter swap I call `waitForItems(list, 4)` again. The new adapter may fill asynchronously, and reading rows before it reaches four would be a flaky check of its own. Then I assert that `names(list, 4)` equals the captured list. Take the fix 126.618, 45.770. Today, a refresh that brings back no rows, or the four outlets in another order, satisfies `getAdapter() != shown`, and the test passes. After the change the same refresh fails on the equality, which names both orderings. A correct refresh returns the same four names in the same order and passes.

For the second fix, 126.561, 45.809, the assertion on "松北区管理部" stays as it is. I considered also asserting that this fix reorders the same four outlets. I have no grounds to think the nearby service returns the same four for a different position, so I leave that out and check nothing I cannot justify from the test itself.

In the search test I read `info(row(list, 1), 0)` after `waitForItems(list, 4)` and before the click. This order matters, because the click starts a new activity, and reading the row first fixes the value the user actually saw. After `next(search, ContentActivity.class)` I assert that the intent's `title` extra equals that text. If a position offset made the tap open row 0's or row 2's details, the title would differ from the tapped row's text and the test would fail there, before it reaches the map. At present such a mismatch shows up only indirectly, as a different address or position, and only if that outlet's address or position happens to differ.

In the queue test I keep the exact "12人" check on row 0 and add a loop over rows 0 to 3. It reads each row's second info text and asserts with `assertTrue` that it matches `\d+人`, with the row index and the text in the failure message so a failure points at the offending row. That needs a static import of `assertTrue` next to `assertEquals`. For row 0, "12人" passes both the old and the new check. A row 2 showing "12" fails only the new one, and an empty row 3 fails it too. I use a pattern rather than exact values because only row 0's count appears in the test. Inventing the other counts would pin data the test does not own.

For edge cases, the loops and the helper read exactly four rows, the number each list is already waited for, so no extra rows can enter the comparison. The refreshed list is compared only after its own wait, never against a list still filling. The tap in the search test uses the same `performItemClick(1)` as before, so the position semantics stay what they are today.

No callers rely on this class, since it holds only tests and private helpers, and the new helper is private. The header comment still describes `openAt()` and `nearby()` correctly, so it stays as written. The tests pin three things: a refresh at an unchanged fix keeps both contents and order, the details title is the tapped row's name, and every queue row shows a numeric count with the 人 suffix.

@@ -7,6 +7,7 @@
 package com.quanovik.gjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OutletTest extends AppTest {
 
@@ -51,11 +55,22 @@
 		return list;
 	}
 
+	// The first info text of the first count rows, top to bottom. The count is the one the list
+	// was waited for, so a refresh header is never read as a row.
+	private static List<String> names(ListView list, int count) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(info(row(list, i), 0));
+		}
+		return names;
+	}
+
 	@Test
 	public void nearbyOutletsComeNearestFirst() {
 		ListView list = nearby(openAt(126.618, 45.770));
+		List<String> nearest = names(list, 4);
 		// At this fix the nearest outlet is listed first.
-		assertEquals("道里区管理部", info(row(list, 0), 0));
+		assertEquals("道里区管理部", nearest.get(0));
 		// a row tapped while a pull-down refresh runs opens the row shown
 		ListAdapter shown = list.getAdapter();
 		pull(list, 10, 200);
@@ -66,6 +81,10 @@
 		assertEquals("道里区管理部", next(screen, ContentActivity.class).getIntent().getStringExtra("title"));
 		// The refresh ends with a new adapter.
 		waitFor(() -> list.getAdapter() != shown);
+		// The fix has not moved, so the new adapter must fill to the same four outlets in the
+		// same order; it is read only once it holds all four.
+		waitForItems(list, 4);
+		assertEquals(nearest, names(list, 4));
 
 		// A fix farther north puts a different outlet first.
 		assertEquals("松北区管理部", info(row(nearby(openAt(126.561, 45.809)), 0), 0));
@@ -79,8 +98,11 @@
 		assertEquals("网点查找", ((TextView) find(search, R.id.header_title)).getText().toString());
 		ListView list = find(search, R.id.lv_yyy_wdcx);
 		waitForItems(list, 4);
+		// The details opened must be those of the row tapped, read before the tap starts them.
+		String tapped = info(row(list, 1), 0);
 		shadowOf(list).performItemClick(1);
 		ContentActivity content = next(search, ContentActivity.class);
+		assertEquals(tapped, content.getIntent().getStringExtra("title"));
 		click(content, R.id.btn_map);
 		MapActivity_1 map = next(content, MapActivity_1.class);
 		assertEquals("南岗区红军街45号", ((TextView) find(map, R.id.tv_map_address)).getText().toString());
@@ -94,5 +116,10 @@
 		waitForItems(list, 4);
 		// Row 0's second info text carries the waiting count with the 人 suffix.
 		assertEquals("12人", info(row(list, 0), 1));
+		// Every outlet's row carries its own count in the same form, not only the first.
+		for (int i = 0; i < 4; i++) {
+			String count = info(row(list, i), 1);
+			assertTrue("row " + i + ": " + count, count.matches("\\d+人"));
+		}
 	}
 }
